The title lookup encrypts the account number and bank code exactly as the caller passes them. People often write these values in groups, such as "1234 5678" or "12-34-56", and the spaces and dashes then travel inside the encrypted fields, where the same account looks like a different value. Let whoever constructs the repository choose to have such grouping characters dropped before encryption, separately for the account number and the bank code, since a dash can belong to a bank code. Existing construction without arguments must keep sending what it sends today, and the key must stay untouched.

Today titleFetchSOA hands accountNumber and bankCode straight to encrypt and adds the results to formBuilder. Whatever characters the caller supplies are therefore part of the encrypted text. If a screen passes on an account number as somebody typed or pasted it, the grouping spaces go along. The service probably compares the decrypted value with stored account numbers, so a grouped number may well fail to match although every digit is right.

The cleanup has to happen before encrypt, because separators cannot be filtered out of the encrypted text afterwards. That makes the two formBuilder.add calls the right place: they are the last point in this class where the plain values are available. Each screen could clean its own input, but then every caller of the lookup would have to remember it and agree on what counts as a separator.

I want this to be an option and not a new fixed behaviour. How strictly the service treats these fields still has to be checked, and some deployment may rely on the value arriving exactly as entered. With both options defaulting to false, the value given to encrypt is the same string as now. The two dependency injection modules that register this repository construct it as PayAnyoneRepoImpl(), and that call keeps compiling and keeps its present results.

The constructor is a better home for the options than the method. titleFetchSOA overrides a declaration in PayAnyoneRepo, so an extra parameter there would mean changing the interface as well, and every other implementer with it. The choice also depends on how the service treats the fields, not on a single lookup, so fixing it when the repository is built fits. A module that wants the new behaviour only has to pass a named argument.

I use two flags because the two values differ in kind. In an account number, a space or dash is nearly always there for readability. A bank code can be written as "12-34-56" purely for grouping, but in another scheme the dash may be part of the code itself, and dropping it would then name a different bank or none. One shared flag would force both treatments together. The key gets no option at all: nothing here suggests that people write it in groups, and removing characters from it could change its meaning.

As an example, take the account number "1234 5678-90". Under the present lines, encrypt receives "1234 5678-90", with the space and the dash. With stripAccountSeparators set to true, it receives "1234567890", and with the default it still receives "1234 5678-90". Likewise the bank code "12-34-56" reaches encrypt unchanged today, and becomes "123456" only when stripBankCodeSeparators is true. Setting one flag has no effect on the other field.

For deciding what counts as a separator, I prefer Unicode categories to a short list of literal characters. Copied text often carries a no-break space or an en dash in place of the plain keyboard characters, and sometimes an invisible zero-width space. Kotlin's isWhitespace covers the no-break space, DASH_PUNCTUATION covers the hyphen and the en dash, and FORMAT covers the zero-width space. Letters, digits, dots and slashes stay. The mathematical minus sign stays too, because Unicode classes it as a symbol and not as a dash, and I accept that, since it is an unlikely way to group digits.

One edge case needs a decision: a value that consists only of separators, such as "--". Filtering it would leave an empty string, and the lookup would then send an encrypted empty value in place of what the caller supplied. I would rather return the value as given in that case, so that the service judges the input that was actually entered. An input that is already empty stays empty with either setting, so this fallback introduces no new empty value and raises no new error.

Both fields can share one helper that takes the value and its flag, with the character test in a second small function. This keeps the two add calls symmetrical and puts the fallback in one place. The field names, their order in the form and the use of encrypt stay as they are, so the service sees the same form and only the plain content behind two fields can differ. The file header should mention the options, because it summarises what the request contains.

A test should pin down the string that reaches encrypt, because the encrypted output may not be the same on each call. It should check that PayAnyoneRepoImpl() passes "1234 5678-90" through unchanged, that each flag affects only its own field, and that a no-break space and an en dash are dropped as well as the plain ones. It should also check that "--" survives with the flag on, and that a key containing spaces or dashes arrives intact with both flags on.

@@ -4,6 +4,9 @@
  * the API token and the encrypted account number, bank code and key, under field names that
  * decodeLiteral writes into one-slot arrays. The companion's counters are shared by every
  * instance, and the method reads frameCount and writes flowBoundary.
+ * Two constructor options, both off by default, drop the spaces and dashes that people use to
+ * group the characters of an account number or a bank code. This happens before the value is
+ * encrypted. The key is always encrypted exactly as the caller passes it.
  */
 package com.veldarex.payanyone.data.repo
 
@@ -23,7 +26,19 @@
 import com.veldarex.shared.data.model.paymentsmodels.payanyone.TitleFetchSOA
 import okhttp3.FormBody
 
-class PayAnyoneRepoImpl : BaseRepo(), PayAnyoneRepo {
+/**
+ * The options are fixed when the repository is built, so every call made through one instance
+ * treats its input alike.
+ *
+ * @param stripAccountSeparators when true, the account number loses its grouping characters
+ * before encryption, so "1234 5678" is sent as "12345678".
+ * @param stripBankCodeSeparators does the same for the bank code. It is a separate option because
+ * a dash can be part of a bank code and not just a way to group it.
+ */
+class PayAnyoneRepoImpl(
+    private val stripAccountSeparators: Boolean = false,
+    private val stripBankCodeSeparators: Boolean = false,
+) : BaseRepo(), PayAnyoneRepo {
 
     companion object {
         private var counterB = 0
@@ -37,6 +52,28 @@
 
     }
 
+
+    /**
+     * Returns the value without its grouping characters when strip is true, and the value as given
+     * otherwise. A value made up only of grouping characters is also returned as given, so that
+     * an empty value is never sent in place of what the caller supplied.
+     */
+    private fun prepareField(value: String, strip: Boolean): String {
+        if (!strip) {
+            return value
+        }
+        return value.filterNot { isGroupingChar(it) }.ifEmpty { value }
+    }
+
+    /**
+     * True for whitespace, including the no-break space, for Unicode dash punctuation, and for
+     * invisible format characters, such as the zero-width space, that copied text can carry.
+     * Letters, digits and other punctuation are kept.
+     */
+    private fun isGroupingChar(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     override suspend fun titleFetchSOA(
         accountNumber: String,
@@ -66,8 +103,12 @@
             firstField
         )
         // The account number, bank code and key are each passed through encrypt before being
-        // added, so none is sent as given.
-        formBuilder.add((firstField[0] as String).intern(), encrypt(accountNumber))
+        // added, so none is sent as given. Separators have to go before that step, because they
+        // cannot be dropped from the encrypted text.
+        formBuilder.add(
+            (firstField[0] as String).intern(),
+            encrypt(prepareField(accountNumber, stripAccountSeparators))
+        )
 
         val secondField = arrayOfNulls<Any>(1)
         decodeLiteral(
@@ -76,7 +117,10 @@
             TextUtils.indexOf("", '0', 0, 0) + 11,
             secondField
         )
-        formBuilder.add((secondField[0] as String).intern(), encrypt(bankCode))
+        formBuilder.add(
+            (secondField[0] as String).intern(),
+            encrypt(prepareField(bankCode, stripBankCodeSeparators))
+        )
 
         val thirdField = arrayOfNulls<Any>(1)
         decodeLiteral(
